When a document is created or opened with a type that no registered template matches, the factory silently falls back to a blank standard template. The new document has no image and no editor path. An opened file is then treated as a serialized object, so a plain XML or text file with a mistyped type fails deep inside deserialization with a confusing error. Some setups should be able to make an unknown type an immediate, clearly worded error that names the type and lists the known types. Today's lenient fallback should stay the default.

Both creation paths call getTemplateDocument with the requested type. That method walks documentTypes in insertion order and returns the first template whose type equals the argument, with a null argument matching only a null-typed template. When nothing matches it returns the shared defaultTemplateDocument, which is a plain XStandardDocument with no image and no editor path. newDocumentImpl instantiates the template's class, and openDocumentImpl reads the file and, because the template's class is exactly XStandardDocument, deserializes the bytes before handing them to the Object constructor.

The weakness is that an unknown type is indistinguishable from a deliberate request for a standard document. Say the templates registered are "xml" and "text". A call to newDocumentImpl("a.foo", "foo") currently succeeds: it returns a fresh XStandardDocument with type "foo", path "a.foo", and null image and editor path. The caller gets no sign that "foo" was never configured, and the missing editor path probably only shows up later when someone tries to edit the document.

The open path is worse. openDocumentImpl("doc.xml", "xmll") with a typo reads the bytes of doc.xml, finds that the fallback template's class is exactly XStandardDocument, and feeds the bytes to an ObjectInputStream. For a text file that is almost certainly a stream-corruption error about an invalid header. It says nothing about the real cause, a type with no template.

I want an opt-in strict mode. With it switched on, creating or opening a document with a type that has no template fails at once, with a message naming the type and the types that are registered. Switched off, which stays the default, behaviour is exactly as today. A boolean property with the usual isStrictTypes and setStrictTypes accessors fits the bean style of this class hierarchy, and element configuration can probably set it like any other property, though I still have to check how XElement children get their attributes.

I considered making getTemplateDocument itself throw in strict mode, but it is public. Any code that calls it directly relies on always getting a usable template back, and changing its contract would silently alter those callers. Instead I split the search out into a private findTemplateDocument that returns null on no match. getTemplateDocument becomes a thin wrapper that substitutes the default template, so its results are unchanged in every case. A second private helper, resolveTemplateDocument, does the same lookup but throws when strictTypes is set. Only newDocumentImpl and openDocumentImpl use it.

Another option was to leave the fallback alone and detect the default template in openDocumentImpl by comparing against defaultTemplateDocument. That only helps the open path, and it would still let new documents be created for unknown types. It would also confuse "no match" with a registered template that merely happens to be a plain XStandardDocument. Checking for a null from the search is the honest signal.

For the error I use IllegalArgumentException, since the problem is a bad argument and both impl methods already declare throws Exception, so callers are not forced to change. The message reads "No document template for type foo; known types are [xml, text]". To build it I add a public getDocumentTypeNames that returns the registered types in the order they were added. It is wrapped with Collections.unmodifiableList so callers cannot tamper with it, which needs a new java.util.Collections import. The list can contain null, and it can contain duplicates if two templates share a type. That is accurate, because lookup really does consider them in that order. The method is also useful for a UI that wants to offer the valid types, but here it serves mainly the error text.

In openDocumentImpl the template lookup currently happens after the file is read. In strict mode I want the type error to win over file problems, and there is no point reading a possibly large file just to reject it. So the lookup moves above FileUtil.readFileAsBytes. In lenient mode this reordering cannot change anything observable, because the lookup never throws there. The file is still read, and any I/O exception still surfaces as before. The comment on the exact-class check stays true and stays next to the check.

Null types need thought. findTemplateDocument keeps the existing rule that a null argument matches only a null-typed template. So in strict mode a null type fails unless such a template was added, and the message reads "No document template for type null; known types are [...]". I think that is right: a strict configuration that wants untyped documents can register a template with a null type explicitly.

The rest of the creation code does not change. The type and path still come from the arguments, and image and editor path are still copied from the template. The Object-constructor and no-argument-constructor requirements are untouched. In lenient mode an unknown type still produces a plain XStandardDocument whose opened data is deserialized, exactly as the existing comment in getTemplateDocument describes, so that comment stays. The file header comment needs one more sentence to describe the fallback and the strict option, since it currently describes only matched templates.

The new fields and methods do not clash with anything the program relies on. addChild still appends templates to documentTypes, and its comment about search order remains accurate because findTemplateDocument iterates the same list the same way.

Tests should pin down both modes. In lenient mode, newDocumentImpl with an unknown type must still return an XStandardDocument carrying the requested type and path with null image and editor path, and getTemplateDocument must still return the shared default. In strict mode, newDocumentImpl and openDocumentImpl with an unknown type must throw IllegalArgumentException whose message contains the type and the registered type list, and openDocumentImpl must do so even when the path does not exist, showing that the type check comes first. A strict factory must still create and open documents for registered types normally. A null type in strict mode must fail without a null-typed template and succeed with one.

Finally, getDocumentTypeNames should be checked to return types in addition order, including duplicates, and to reject modification. getTemplateDocument should be checked to ignore the strict flag entirely, since its public contract is meant to stay as it is.

@@ -3,7 +3,10 @@
  * and matched by type. A new document is a fresh instance of the template's class. An opened one
  * is built through that class's Object constructor, from the file's bytes, or from the
  * deserialized object when the template is a plain XStandardDocument. In both cases type and path
- * come from the arguments, and image and editor path are copied from the template.
+ * come from the arguments, and image and editor path are copied from the template. A type with no
+ * matching template falls back to a plain XStandardDocument template, unless strict types are
+ * enabled, in which case creating or opening such a document fails with an
+ * IllegalArgumentException that names the type and the registered types.
  */
 package com.xe.xface.core.document;
 
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,11 @@
 
 	private List documentTypes = new ArrayList();
 
+	/**
+	 * Whether a type without a template is an error instead of falling back to the default template.
+	 */
+	private boolean strictTypes = false;
+
 	//
 	// public methods
 	//
@@ -42,7 +51,7 @@
 	public XDocument newDocumentImpl(String aPath, String aType) throws Exception
 	{
 		// lookup the template
-		XStandardDocument vTemplateDocument = getTemplateDocument(aType);
+		XStandardDocument vTemplateDocument = resolveTemplateDocument(aType);
 		// The template's class needs a public no-argument constructor.
 		XStandardDocument vNewDocument = vTemplateDocument.getClass().newInstance();
 
@@ -59,11 +68,13 @@
 	 */
 	public XDocument openDocumentImpl(String aPath, String aType) throws Exception
 	{
+		// lookup the template first, so that an unknown type in strict mode fails before the file
+		// is read
+		XStandardDocument vTemplateDocument = resolveTemplateDocument(aType);
+
 		Object vData = FileUtil.readFileAsBytes(
 			new File(aPath));
 
-		// lookup the template
-		XStandardDocument vTemplateDocument = getTemplateDocument(aType);
 		// The exact-class check means subclasses such as XMLDocument receive the raw byte array
 		// instead of a deserialized object.
 		if (vTemplateDocument.getClass() == XStandardDocument.class)
@@ -90,6 +101,69 @@
 
 	public XStandardDocument getTemplateDocument(String aType)
 	{
+		XStandardDocument vDocument = findTemplateDocument(aType);
+		if (vDocument != null)
+		{
+			return vDocument;
+		}
+
+		// With no match, the shared default template is used; its image and editor path are null,
+		// and it makes opened files deserialize.
+		return defaultTemplateDocument;
+	}
+
+	/**
+	 * Returns whether creating or opening a document of a type without a template fails.
+	 */
+	public boolean isStrictTypes()
+	{
+		return strictTypes;
+	}
+
+	/**
+	 * Sets whether creating or opening a document of a type without a template fails instead of
+	 * falling back to the default template.
+	 */
+	public void setStrictTypes(boolean aStrictTypes)
+	{
+		strictTypes = aStrictTypes;
+	}
+
+	/**
+	 * Returns the types of the registered templates in the order they were added.
+	 */
+	public List getDocumentTypeNames()
+	{
+		List vNames = new ArrayList();
+		Iterator vIterator = documentTypes.iterator();
+
+		while (vIterator.hasNext())
+		{
+			vNames.add(((XStandardDocument) vIterator.next()).getType());
+		}
+
+		return Collections.unmodifiableList(vNames);
+	}
+
+	private XStandardDocument resolveTemplateDocument(String aType)
+	{
+		XStandardDocument vDocument = findTemplateDocument(aType);
+		if (vDocument != null)
+		{
+			return vDocument;
+		}
+
+		if (strictTypes)
+		{
+			throw new IllegalArgumentException("No document template for type " + aType
+				+ "; known types are " + getDocumentTypeNames());
+		}
+
+		return defaultTemplateDocument;
+	}
+
+	private XStandardDocument findTemplateDocument(String aType)
+	{
 		Iterator vIterator = documentTypes.iterator();
 
 		while (vIterator.hasNext())
@@ -104,9 +178,7 @@
 			}
 		}
 
-		// With no match, the shared default template is used; its image and editor path are null,
-		// and it makes opened files deserialize.
-		return defaultTemplateDocument;
+		return null;
 	}
 
 	/**
